The stream decoder has two framing flaws. A frame whose body is empty is exactly one header long, and it is not decoded until more bytes happen to arrive behind it, so a lone header-only packet can sit undelivered. Also, if the length prefix cannot be parsed, the decoder logs the error but leaves the buffer four bytes further on, so later frames are read from the wrong boundary. A complete header-only frame should be decoded at once. An unreadable prefix should be handled the same way as a malformed length: drop the buffered data and close the session.

Today doDecode only looks at the buffer when `remaining > IMConst.PACKET_HEADER_LENGTH`. The frame length is `packetLength + IMConst.PACKET_HEADER_LENGTH`, so a prefix of 0 gives a frame exactly one header long. When only that frame is buffered, remaining equals the header length and the strict comparison fails. The method returns false and waits, even though the whole frame is there. It is only decoded once some later bytes arrive. A header-only packet that is the last thing the peer sends, or the only thing, stays stuck.

The second flaw is in how the prefix is peeked. The code calls `in.mark()`, reads four bytes and parses them, then calls `in.reset()`. If `IMUtil.parsePacketLength` throws, the reset never happens. The exception lands in the catch block, which only logs, and `result` is still false. The position is now four bytes past the start of the frame. CumulativeProtocolDecoder probably keeps the bytes from the current position when doDecode returns false, so those four bytes are silently lost. The next call then reads a length prefix from the middle of a header. Every frame after that is misaligned, and nothing shows it except one log line.

For the first flaw, `>=` is enough. The prefix is the first four bytes of the header, so once a full header is buffered the four-byte read cannot underflow. A frame of exactly header length then passes the `remaining >= length` test and goes to fromBytes as a whole.

For the second, I want the peek itself to guarantee the position is restored. A small private helper can read the four bytes, parse them, and restore the saved position in a finally block. The mark/reset pair goes away. I declare it `throws Exception` because I have not checked whether parsePacketLength declares a checked exception, and the call site already sits inside a try that catches Exception. Restoring the position alone is not a fix, though. If the catch just returned false with the position rewound, the same bytes would fail again on every call while the buffer grew. An unparseable prefix is no more recoverable than a negative one, and the code already has a policy for that: move the position to the limit and close the session. I pull those two statements into a second helper and use it from both places. That way the malformed-length path and the unreadable-prefix path cannot drift apart.

The catch block has to tell the two kinds of failure apart, and `result` already does that. It is set to true before fromBytes runs, so an exception from fromBytes or from `out.write` arrives with the frame already consumed. In that case decoding should keep going exactly as now. With the helper in place, the only thing before that point that can realistically throw is the prefix parse, because both byte reads are guarded by the remaining checks. So the catch keeps its existing log call and, when `result` is false, discards the buffer and closes the session. The return value stays as it is.

Two examples. First, a buffer holding exactly one header with prefix 0. Today it returns false and leaves the position at the start. Afterwards length equals the header length, the frame is read, `result` is true, and whatever fromBytes returns is written if it is not null. Second, a buffer whose prefix makes parsePacketLength throw. Today "Decode error." is logged, false is returned, and the position is four bytes in. Afterwards the same message is logged, the position is at the limit, and `session.close(true)` has been called.

Some comments become false and need mending. The comment promising "more than one header's worth of bytes" changes to "at least one". The note that a partial frame's position stays "at the mark restored above" now refers to the peek leaving the position untouched. The class comment also says false always keeps the bytes until more data arrives, and it gets a sentence about the drop-and-close case. The overflow guard, the partial-frame wait, and the handling of a null result from fromBytes stay as they are.

A test should feed a single header-only frame and expect one decoded message without further input. It should feed a header-only frame followed by a partial frame and expect the first decoded and the second left buffered from its own first byte. It should also use a prefix that makes parsing throw and expect an empty buffer and a closed session. The existing negative-length case should still close the session.

@@ -3,7 +3,8 @@
  * whose first 4 bytes give the body length, and a frame is consumed only once the header and the
  * body are both fully buffered. Because the class extends CumulativeProtocolDecoder, returning
  * true makes MINA call doDecode again on the bytes left over. Returning false keeps those bytes
- * until more data arrives.
+ * until more data arrives, unless the length prefix is unusable: then the buffered data is
+ * dropped and the session closed, since no later frame boundary can be trusted.
  */
 package com.evmebex.im.sdk.codec;
 
@@ -27,29 +28,24 @@
         boolean result = false;
         try {
             int remaining = in.remaining();
-            // Needs more than one header's worth of bytes before it peeks; otherwise it returns
-            // false and waits.
-            if (remaining > IMConst.PACKET_HEADER_LENGTH) {
+            // Needs at least one header's worth of bytes before it peeks; otherwise it returns
+            // false and waits. A frame with an empty body is exactly one header long.
+            if (remaining >= IMConst.PACKET_HEADER_LENGTH) {
                 // Peek the length prefix, then wait until the whole packet has arrived
-                in.mark();
-                byte[] packetLengthData = new byte[4];
-                in.get(packetLengthData);
-                int packetLength = IMUtil.parsePacketLength(packetLengthData);
+                int packetLength = peekPacketLength(in);
                 // The prefix excludes the header. For example, a prefix of 100 with header length
                 // H gives a frame of 100 + H bytes, and the whole frame, header included, goes to
                 // fromBytes.
                 int length = packetLength + IMConst.PACKET_HEADER_LENGTH;
-                in.reset();
                 // The second test catches int overflow: packetLength is not negative here, so the
                 // sum can only fall below the header length when it wraps.
                 if (packetLength < 0 || length < IMConst.PACKET_HEADER_LENGTH) {
                     // A malformed length prefix leaves the stream unreadable: drop the data and the session
                     Log.e(TAG, "Invalid packet length: " + packetLength);
-                    in.position(in.limit());
-                    session.close(true);
+                    discard(session, in);
                     return false;
                 }
-                // For a partial frame, the position stays at the mark restored above, so the same
+                // For a partial frame, the peek leaves the position where it was, so the same
                 // prefix is read again on the next call.
                 if (remaining >= length) {
                     byte[] datas = new byte[length];
@@ -67,7 +63,37 @@
             // The exception is logged and not rethrown. result then shows only whether the frame's
             // bytes had already been consumed.
             Log.e(TAG, "Decode error.", e);
+            if (!result) {
+                // Nothing was consumed, so the failure came from reading the length prefix. That
+                // leaves the stream as unreadable as a negative length does, and waiting would only
+                // fail on the same bytes again.
+                discard(session, in);
+            }
         }
         return result;
     }
+
+    /**
+     * Reads the 4-byte length prefix at the current position without consuming it. The position
+     * is restored even if the prefix cannot be parsed.
+     */
+    private static int peekPacketLength(IoBuffer in) throws Exception {
+        final int start = in.position();
+        try {
+            byte[] packetLengthData = new byte[4];
+            in.get(packetLengthData);
+            return IMUtil.parsePacketLength(packetLengthData);
+        } finally {
+            in.position(start);
+        }
+    }
+
+    /**
+     * Drops everything buffered for the session and closes it. Used when the length prefix cannot
+     * be trusted, since no later frame boundary can be found once one prefix is wrong.
+     */
+    private static void discard(IoSession session, IoBuffer in) {
+        in.position(in.limit());
+        session.close(true);
+    }
 }
